On the product page, an income or transaction total that the server leaves out or sends as JSON null still gets its unit. The agent sees a lone "¥" or "¥null", and the average activation rate can likewise read "%" or "null%". That looks like a broken screen and does not say that the figure is unavailable. Every amount in the income and transaction sections, and the average activation rate, should show "--" when there is no figure to show. Figures that do arrive, including zero, must look exactly as they do today.

The income and transaction sections build their text by gluing a currency sign to whatever string came out of the response, as in "¥" + shareProfitAmtDay. The activation rate does the mirror image with averageActiveRate + "%". Nothing between reading the value and writing the view asks whether there was a value at all, so the unit is always printed.

The values come from optString, which never throws for an absent key but returns an empty string. The existing comment even records the outcome: a missing key shows "¥" alone. There is a second route to a bad label. On Android, optString on a key whose value is JSON null gives the four-letter text "null", so the same concatenation yields "¥null". An agent looking at an income figure cannot tell either result from a rendering fault.

Take two inputs for shareProfitAmtDay. With "12.50" the present line gives "¥12.50", and the new one gives "¥12.50" too. With the key absent the value is "", which gives "¥" now and "--" afterwards. With JSON null the value is "null", which gives "¥null" now and "--" afterwards. For the rate, "37.5" stays "37.5%", while an empty value goes from "%" to "--" and "null" goes from "null%" to "--".

I considered showing "¥0.00" for a missing amount, since it would keep the column looking uniform. I reject it because it states something the server did not say: an agent would read it as having earned nothing. For the same reason a genuine zero has to stay distinct. "0" is neither empty nor "null", so it still comes out as "¥0", and "0.00" as "¥0.00". A neutral "--" says only that there is no figure.

Giving each optString call a default is the other obvious option, but it doesn't do the job. A default covers the absent key and leaves the null case alone on Android, and the concatenation would still put a currency sign in front of whatever default I chose. The decision has to be made where the unit is attached. So I want one small method that takes prefix, value and suffix and returns the placeholder when there is no value, with two thin wrappers for amounts and percentages so that the call sites read plainly. Keeping the test in one method means amounts and the rate cannot drift apart on what counts as missing.

All eleven amounts have to go through it: five in the income section and six in the transaction section. Converting only some would leave two conventions on one screen. The rate is the only other value here that gets a unit. I leave texts without a unit, such as activeNumDay and activeNumMonth, as they are. An empty count is simply blank, with no stray symbol, and whether those should also get a placeholder is a separate display question. The comment about the bare "¥" stops being true, so it needs rewriting with the code, and the one on the rate should mention the placeholder.

The helpers can be private and static because they depend only on their arguments, and the listener, being an inner class, can call them directly. They don't need a null check: optString returns a non-null string for these keys, and averageActiveRate is probably read the same way, which is worth a glance. The product fragment launches this screen with a bundle, and nothing about launching it changes. The layout is probably safe as well, since "--" is shorter than most real amounts.

A test should feed the success callback a response and check the views. One income amount and one transaction amount should each be tried as absent, as JSON null, as "0" and as "12.50", expecting "--", "--", "¥0" and "¥12.50". The rate deserves the same treatment with "37.5" as the ordinary value. The zero case matters most, because it is the one a later, looser notion of "missing" would break without anyone noticing.

@@ -215,12 +215,12 @@
                         //月分润
                         String shareProfitAmtMonth = jRSR.optString("shareProfitAmtMonth");
                         // Money fields get a "¥" prefix. A value "12.50" shows as "¥12.50", and a
-                        // missing key shows "¥" alone.
-                        tv_shareProfitAmtDay.setText("¥" + shareProfitAmtDay);
-                        tv_shareProfitAmt.setText("¥" + shareProfitAmt);
-                        tv_ensureAmt.setText("¥" + ensureAmt);
-                        tv_activeAllAmt.setText("¥" + activeAllAmt);
-                        tv_shareProfitAmtMonth.setText("¥" + shareProfitAmtMonth);
+                        // missing key or a JSON null shows "--".
+                        tv_shareProfitAmtDay.setText(formatAmount(shareProfitAmtDay));
+                        tv_shareProfitAmt.setText(formatAmount(shareProfitAmt));
+                        tv_ensureAmt.setText(formatAmount(ensureAmt));
+                        tv_activeAllAmt.setText(formatAmount(activeAllAmt));
+                        tv_shareProfitAmtMonth.setText(formatAmount(shareProfitAmtMonth));
 
                         //JRJY 全平台交易
                         String JRJY = rtData1.optString("JRJY");
@@ -237,12 +237,12 @@
                         String transctionAmtSK_D = jRJY.optString("transctionAmtSK_D");
                         //D0扫码总流水
                         String transctionAmtD0 = jRJY.optString("transctionAmtD0");
-                        tv_transctionAmtDay.setText("¥" + transctionAmtDay);
-                        tv_transctionAmtSMJJ.setText("¥" + transctionAmtSMJJ);
-                        tv_transctionAmtMonth.setText("¥" + transctionAmtMonth);
-                        tv_transctionAmtSK_C.setText("¥" + transctionAmtSK_C);
-                        tv_transctionAmtSK_D.setText("¥" + transctionAmtSK_D);
-                        tv_transctionAmtD0.setText("¥" + transctionAmtD0);
+                        tv_transctionAmtDay.setText(formatAmount(transctionAmtDay));
+                        tv_transctionAmtSMJJ.setText(formatAmount(transctionAmtSMJJ));
+                        tv_transctionAmtMonth.setText(formatAmount(transctionAmtMonth));
+                        tv_transctionAmtSK_C.setText(formatAmount(transctionAmtSK_C));
+                        tv_transctionAmtSK_D.setText(formatAmount(transctionAmtSK_D));
+                        tv_transctionAmtD0.setText(formatAmount(transctionAmtD0));
 
                         //JHFZC 激活费政策
                         String JHFZC = rtData1.optString("JHFZC");
@@ -274,8 +274,8 @@
                         tv_activeNumDay.setText(activeNumDay);
                         tv_activeNumMonth.setText(activeNumMonth);
                         // The rate comes without a unit, so "%" is appended; "37.5" becomes
-                        // "37.5%".
-                        tv_averageActiveRate.setText(averageActiveRate + "%");
+                        // "37.5%". Without a value the view shows "--".
+                        tv_averageActiveRate.setText(formatPercent(averageActiveRate));
 
                         //SHZS 商户总数
                         String SHZS = rtData1.optString("SHZS");
@@ -334,6 +334,26 @@
         }
     };
 
+    private static String formatAmount(String amount) {
+        return withUnit("¥", amount, "");
+    }
+
+    private static String formatPercent(String rate) {
+        return withUnit("", rate, "%");
+    }
+
+    /**
+     * Puts the unit around value, or returns "--" when the server sent no value. optString gives
+     * an empty string for a missing key and the text "null" for a JSON null. A zero is a real
+     * value and keeps its unit.
+     */
+    private static String withUnit(String prefix, String value, String suffix) {
+        if (value.isEmpty() || "null".equals(value)) {
+            return "--";
+        }
+        return prefix + value + suffix;
+    }
+
     /**
      * Branches on the clicked view's id. The binder attaches this method to fifteen views, and an
      * id with no case here is ignored.
